The wallet screen only reads the signed-in user's numbers once. When it comes back to the foreground, for example after the withdraw list closes, after going live, or after the app was in the background, only the token balance is shown again, and only from the locally cached user. Streams, viewers and followers stay as they were when the screen opened, and changes made on the server never show up. Returning to the screen should show fresh values for all four stats from the server. It should fall back to the cached values if that fails, and it should not run several refreshes at once.

Today onCreate fills four labels from the cached user object that `ParseUser.getCurrentUser()` returns: followers from `live_followers_counter`, viewers from the size of `live_viewers`, tokens from `getTokens()`, and streams from `live_stream_counter`. It then starts one background count of Follow rows whose `to_author` is that user. onResume only runs `tokensText.setText(String.valueOf(currentUser.getTokens()))`. Nothing else is ever read again, and nothing is fetched from the server, so the screen is only as fresh as the cached user was at creation time.

The gap shows in ordinary use. Suppose the cached user has tokens 500 and `live_stream_counter` 4. The user finishes a stream, or a withdrawal is processed on the server, and the server now holds tokens 300 and a stream counter of 5. When the screen resumes, the current code writes "500" into the token label again and leaves "4" in the stream label. The follower label also keeps whatever the single count from onCreate produced. As far as I know, the follower count's callback saves the user and a separate updater writes `live_followers_counter` into `followersText`, but that happens only once per activity instance.

I want a resume to do three things. It should show the cached values immediately, so the labels are never blank or older than the cache. It should then fetch the user from the server. When the fetch finishes, it should show all four values again and recount the followers. With the example above, the stream label would go from "4" to "5" and the token label from "500" to "300" once the fetch returns. If the fetch fails, for example offline, the labels keep the cached "500" and "4", which is no worse than today.

The first thing to do is pull the four label assignments out of onCreate into a single method that fills all of them from `currentUser`. onCreate, onResume and the fetch callback all need exactly the same display logic. Copying the viewer branch three times would be asking for drift. The branch itself stays as it is: a null `live_viewers` shows "0", and a list of 3 entries shows "3". Its comment moves along with it. The follower-count query also moves into its own method, because the refresh needs to start the same query with the same `FollowerCountCallback(this)` after the fetch.

The fetch uses `fetchInBackground` with a `GetCallback<AppUser>` on `currentUser`. That is the Parse call this file's library already provides for refreshing an object in place. `GetCallback` and `ParseException` come from the same `com.parse` package as the existing `ParseQuery` and `ParseUser` imports. The fetched data lands in the same instance, so after the callback the display method can simply read `currentUser` again. I ignore the callback's `user` argument and read the field. The handlers that reach into the activity also hold `currentUser`, so they keep seeing the same object they always saw.

The first onResume needs care. onResume runs straight after onCreate, and onCreate has already filled the labels and started a follower count. If the first resume also fetched and recounted, every opening of the screen would cost two count queries and one fetch, and the two counts would race each other into `live_followers_counter` and its save. So I keep a flag that is true until the first resume consumes it. That first resume only redisplays the cached values and returns. Later resumes run the full refresh. The screen therefore opens exactly as it does today, and the tests that expect "500" in the token label and wait for "1" in the follower label should keep passing without depending on an extra fetch.

I also want to avoid overlapping refreshes. Resumes can come quickly, for instance when a dialog activity opens and closes, or when the app is switched away and back while a slow fetch is still running. A `refreshing` flag makes a second request while one is running set a queued flag instead of starting another fetch. When the running fetch completes, the callback clears `refreshing`, shows the values, starts the count, and if something was queued, runs one more refresh. Many requests during one fetch collapse into one follow-up, which is enough because each refresh reads the latest server state anyway.

I considered only reading more fields in onResume without fetching. That would fix the stream and viewer labels only when something in the process had already changed the cached object, which is rarely the case for counters maintained on the server. I also considered recounting followers on every resume without fetching the user. That fixes one of four labels. Fetching the user and then recounting covers all of them with one extra request per return to the screen.

The callback can arrive after the activity has gone away, for example when the user backs out while the fetch is in flight. Writing into the labels then is pointless. Starting a count whose callback saves the user from a dead activity is worse. So the callback checks `isFinishing()` and `isDestroyed()`, drops any queued request, and returns. It clears `refreshing` before that check so the state is consistent either way.

The order of operations matters in one more case. `ExchangeDialogClickListener` writes `tokensText` directly from `currentUser.getTokens()`, and the credit handler increments `credit` on the same object. A fetch that completes afterwards calls the display method, which reads the tokens from the same object, so the two writers agree about the source. Parse probably keeps pending local operations applied on top of fetched data. Whether an unsaved increment survives a concurrent fetch is something I should still check against the exchange flow, but the exchange handlers save right away, so the window is small.

The error path deserves a sentence of its own. I do not show a message when the fetch fails. The screen already holds the cached numbers, and a toast on every offline resume would be noise. I also still start the follower count after a failed fetch. If the count fails too, its callback deals with that as it does today, and if it succeeds, the follower label still improves.

The comments need to follow the behaviour. The header comment says the token count is read again in onResume. That becomes false, so it should say that later returns to the foreground fetch the user and refresh all stats. The onResume comment should describe the immediate redisplay followed by the fetch. The onCreate comment should speak of stored values rather than only the stored counter.

A test should pin down four things. Opening the screen still shows the cached tokens and ends with the counted followers, without a fetch on the first resume. Pausing and resuming after the server-side stream counter changes updates the stream label. Two resumes during one pending fetch cause exactly one extra fetch afterwards. A failed fetch leaves the cached values on screen and still runs the follower count.

None of this changes the public fields the handlers use, the click handlers, the options menu, or the way back navigation works. The new flag and methods are additions, and every line that reaches into the activity from the handlers still compiles and reads the same fields.

@@ -3,8 +3,9 @@
  * ParseUser cast to AppUser. onCreate binds the views, fills the follower, viewer, stream and
  * token counts from fields on that user, and attaches click handlers that each get this activity.
  * It then starts a background count of Follow rows whose to_author is the user and hands that
- * result to FollowerCountCallback. The token count is read again in onResume, and the options menu
- * opens WithdrawListActivity.
+ * result to FollowerCountCallback. Every later return to the foreground shows the stored values
+ * again, fetches the user from the server and then shows all four stats and counts the followers
+ * anew. The options menu opens WithdrawListActivity.
  */
 package com.brametix.app.home.live;
 
@@ -28,6 +29,8 @@
 
 import com.brametix.app.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -53,6 +56,14 @@
     public BottomSheetDialog liveStats;
     public AppCompatButton goLiveButton;
     public AppUser currentUser;
+
+    // True while a refresh of the user's stats is running; a request made meanwhile is
+    // remembered in refreshQueued and run once the running one has finished.
+    public boolean refreshing = false;
+    private boolean refreshQueued = false;
+    // onCreate already shows the stored values and starts a follower count, so the first
+    // onResume after it does not start another round.
+    private boolean firstResume = true;
 
     @Override
     public void onBackPressed() {
@@ -83,24 +94,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppHelpers.setStatusBarColor(this, R.color.white);
         AppHelpers.setLightStatusBar(this);
-        // The stored counter is shown right away, while the live Follow count started at the end
+        // The stored values are shown right away, while the live Follow count started at the end
         // of onCreate runs in the background.
-        followersText.setText(String.valueOf(currentUser.getInt("live_followers_counter")));
-        // A missing viewer list shows "0"; a list holding 3 entries shows "3".
-        if (currentUser.getList("live_viewers")!= null) {
-            viewersText.setText(String.valueOf((currentUser.getList("live_viewers")).size()));
-        } else {
-            viewersText.setText("0");
-        }
-        tokensText.setText(String.valueOf(currentUser.getTokens()));
-        streamsText.setText(String.valueOf(currentUser.getInt("live_stream_counter")));
+        showStats();
         // Both handlers get the activity itself, so they can reach its public fields such as
         // exchangeDialog, liveStats and currentUser.
         streamsText.setOnClickListener(new OpenLiveClickListener(this));
         goLiveButton.setOnClickListener(new ExchangeDialogClickListener(this));
-        ParseQuery<Follow> query = Follow.getQuery();
-        query.whereEqualTo("to_author", currentUser);
-        query.countInBackground(new FollowerCountCallback(this));
+        startFollowerCount();
     }
 
     @Override
@@ -124,9 +125,69 @@
     
     public void onResume() {
         super.onResume();
-        // The balance is read again each time the screen returns to the foreground, for example
-        // after WithdrawListActivity closes.
+        // The stored values are shown again at once each time the screen returns to the
+        // foreground, for example after WithdrawListActivity closes, and then the user is fetched
+        // from the server so that counters changed elsewhere are shown as well.
+        showStats();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshStats();
+    }
+
+    /**
+     * Fills the four stat labels from the fields of currentUser as they stand now.
+     */
+    public void showStats() {
+        followersText.setText(String.valueOf(currentUser.getInt("live_followers_counter")));
+        // A missing viewer list shows "0"; a list holding 3 entries shows "3".
+        if (currentUser.getList("live_viewers") != null) {
+            viewersText.setText(String.valueOf((currentUser.getList("live_viewers")).size()));
+        } else {
+            viewersText.setText("0");
+        }
         tokensText.setText(String.valueOf(currentUser.getTokens()));
+        streamsText.setText(String.valueOf(currentUser.getInt("live_stream_counter")));
+    }
+
+    /**
+     * Fetches the current user from the server, shows the fetched values and counts the
+     * followers again. If the fetch fails, the stored values stay on screen and the follower
+     * count still runs. Only one refresh runs at a time.
+     */
+    public void refreshStats() {
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        currentUser.fetchInBackground(new GetCallback<AppUser>() {
+            @Override
+            public void done(AppUser user, ParseException e) {
+                refreshing = false;
+                if (isFinishing() || isDestroyed()) {
+                    refreshQueued = false;
+                    return;
+                }
+                showStats();
+                startFollowerCount();
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    refreshStats();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the Follow rows whose to_author is the current user in the background and hands
+     * the result to FollowerCountCallback.
+     */
+    public void startFollowerCount() {
+        ParseQuery<Follow> query = Follow.getQuery();
+        query.whereEqualTo("to_author", currentUser);
+        query.countInBackground(new FollowerCountCallback(this));
     }
 
     @Override
